Dying, respawning or changing dimension leaves the wheel and quick-cast state untouched today. Only logout resets it. An open wheel, a held or pending quick-cast, cast feedback and the cached skill catalog all carry over from the old player entity to the new one. A cast can then linger across a death, and the wheel can show stale data until something else refreshes it. When the local player dies, and whenever the player entity is replaced on respawn or dimension change, the wheel and every quick-cast binding should let go, and the wheel should rebuild for the new entity.

Right now this class has three points where wheel state is reset: login, logout and `compatibilityChanged`. Login binds profiles to the current world and calls `WHEEL.profileChanged`. Logout runs `WHEEL.cleanup`, cleans up the selected-skill controller and every slot controller, and then clears session tracking, feedback, compatibility data and the catalog cache. Between those two events only `compatibilityChanged` resets anything, by invalidating the catalog and refreshing the wheel. Each client tick simply advances `WHEEL`, `WHEEL_QUICK_CAST`, the slot controllers and `WheelieCastFeedback`, with no regard for what has happened to the local player.

Two things happen to a player inside one session that this ignores. The first is death: the local player stays as the same entity but is no longer alive. The second is the respawn or dimension change that follows, where the client replaces the player entity with a new one. NeoForge reports the replacement as `ClientPlayerNetworkEvent.Clone`, which belongs to the same event family this class already subscribes to for login and logout. Death has no client-side event here, so it has to be seen from the tick.

Consider the first concrete case. The player has the wheel open, or is holding a quick-cast binding, and gets killed. Under the present lines the next ticks call `WHEEL.tick` and the controllers' `tick` exactly as before. Whatever the wheel or the controllers were tracking for that cast stays tracked through the death screen and into the respawned life. The second case is a plain dimension change through a portal. The entity is replaced, but the wheel is never told, and the `WheelSkillCatalog` cache is never invalidated. That cache may reflect the old entity's data until some unrelated path calls `profileChanged`.

The logout handler already contains the right release sequence for the interactive parts: `WHEEL.cleanup(minecraft)`, then `WHEEL_QUICK_CAST.cleanup()`, then `cleanup` on each slot controller. Login then shows that `profileChanged` is how the wheel is brought back after a cleanup. So the combination "cleanup, then profileChanged" is already proven by the logout-then-login path. Reusing it for a death or an entity swap inside the session is the natural step, rather than inventing new reset entry points on the controllers.

I pull those three release calls into one private helper, `releaseWheelInput`. Logout, the death path and the clone path all call it. Logout keeps its exact order: the helper runs the wheel and controller cleanups first, then the logout handler goes on with the session tracker, feedback, compatibility sync, catalog and world unbinding, as before. Its comment about clearing every controller stays true. Keeping the helper narrow matters. Session tracking, compatibility data and the world binding belong to the whole connection, not to one entity. They must survive a respawn, so they stay out of the shared helper.

For the clone handler I run `releaseWheelInput`, clear `WheelieCastFeedback`, invalidate the catalog and then call `WHEEL.profileChanged`. This mirrors `compatibilityChanged`, which also invalidates the catalog before refreshing the wheel, so the next snapshot is rebuilt rather than served from a cache that may be stale. Feedback is cleared because any message about a cast from the old entity no longer describes anything the player can act on. I do not rebind profiles: a respawn or a dimension change happens on the same connection and world that login already bound.

Death needs edge detection. I add one static flag, `localPlayerAlive`, that records whether the local player was alive at the end of the previous tick. A new `trackLocalPlayerDeath` runs at the very start of `onClientTick`, before `WHEEL.tick`. It computes whether there is a player and whether that player is alive. When the flag says alive, a player is still present and that player is not alive, it releases the wheel input and clears feedback. Then it stores the new value. Running it first means the wheel and the controllers never get one more tick acting on the dead player.

I considered simply skipping the wheel and controller ticks while the player is dead. I decided against it: those ticks probably also drain their key mappings, and skipping them could leave queued clicks waiting to fire after respawn. Releasing once, on the transition, leaves the tick loop unchanged and only drops state that no longer makes sense. The editor-key check further down is untouched. Death opens a screen, so `minecraft.screen == null` already keeps the editor closed then.

Edge cases for the flag. With no player the computed value is false, so the state between sessions reads as not alive. The first tick after login then goes from false to true and triggers nothing, which is correct because login already refreshed the wheel. A player who disconnects while dead never produces a false edge in the tick, since logout does the full teardown. Logout also sets the flag back to false so nothing leaks into the next session. The clone handler sets the flag from `event.getNewPlayer().isAlive()`. The next tick then compares against the entity that now exists rather than the dead one, and a respawn does not look like a fresh transition.

The `minecraft.player != null` part of the death condition is there on purpose. Without it, the tick where the player disappears because of a disconnect would also look like "was alive, now not" and run a release that logout is about to do anyway. With it, only a present player that stopped being alive counts as a death.

Walking the examples through the new lines: the player dies with the wheel open. On that tick `localPlayerAlive` is true and `alive` is false, so `releaseWheelInput` cleans the wheel and every quick-cast controller and feedback is cleared, all before `WHEEL.tick` runs. On respawn the clone handler cleans again, which costs little because cleanup is what logout already does to idle controllers. It then invalidates the catalog, sets the flag to true and calls `profileChanged`, so the wheel comes back built for the new entity. For a portal trip with no death, the flag stays true throughout. Only the clone handler acts, with the same release, invalidation and refresh.

Beyond this class nothing has to change: every method it calls on the wheel, the controllers, the feedback and the catalog is already called here in the same way. The header comment needs to mention the new death and entity-replacement handling so it keeps describing the class accurately. The accessors `wheel()` and `castAdapter()` and `compatibilityChanged()` keep their behaviour. The screens and handlers that call `wheel().profileChanged` and the network code that calls `compatibilityChanged` are unaffected.

A test should pin down several things. After a clone event the wheel is no longer open and has been refreshed. A living-to-dead transition in the tick cleans up the quick-cast controllers exactly once, not on every tick while dead. The first tick after login triggers no release. Logout still leaves the wheel closed, as the existing command test expects.

@@ -4,7 +4,9 @@
  * tick advances the wheel, the quick-cast controllers and cast feedback, then checks the editor
  * key. High-priority mouse handlers divert scroll and buttons to the wheel while it takes mouse
  * input. Login binds profiles to the world and refreshes the wheel, and logout tears all of this
- * state down.
+ * state down. Inside a session, the death of the local player releases the wheel and every
+ * quick-cast controller, and respawning or changing dimension (which replaces the player entity)
+ * releases them again and rebuilds the wheel for the new entity.
  */
 package dev.ixtelio.tensurawheelie.client;
 
@@ -38,6 +40,12 @@
             .mapToObj(index -> new WheelQuickCastController(
                     WheelieKeyMappings.quickCastSlot(index), CAST_ADAPTER, WHEEL, index))
             .toList();
+    /**
+     * Whether the local player was alive at the end of the previous client tick. A change from
+     * alive to not alive while a player is present marks a death, so nothing the wheel or the
+     * quick-cast controllers hold outlives the player.
+     */
+    private static boolean localPlayerAlive;
 
     private WheelieClientEvents() {
     }
@@ -45,6 +53,8 @@
     @SubscribeEvent
     static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
+        // Runs first so a death is handled before the wheel and controllers tick on a dead player.
+        trackLocalPlayerDeath(minecraft);
         WHEEL.tick(minecraft);
         WHEEL_QUICK_CAST.tick(minecraft);
         WHEEL_SLOT_CASTS.forEach(controller -> controller.tick(minecraft));
@@ -57,6 +67,21 @@
                 && !WHEEL.isOpen()) {
             minecraft.setScreen(new WheelEditorScreen());
         }
+    }
+
+    /**
+     * Releases the wheel and every quick-cast controller on the tick the local player dies. The
+     * release happens once per death; the ticks themselves keep running so key input is still
+     * drained while the player is dead.
+     */
+    private static void trackLocalPlayerDeath(Minecraft minecraft) {
+        boolean alive = minecraft.player != null && minecraft.player.isAlive();
+        // A missing player is a logout, which onLogout already tears down in full.
+        if (localPlayerAlive && !alive && minecraft.player != null) {
+            releaseWheelInput(minecraft);
+            WheelieCastFeedback.clear();
+        }
+        localPlayerAlive = alive;
     }
 
     /**
@@ -103,19 +128,45 @@
         WHEEL.profileChanged(minecraft);
     }
 
+    /**
+     * Respawning and changing dimension replace the local player entity. Anything the wheel or the
+     * quick-cast controllers hold for the old entity is released, and the wheel is rebuilt for the
+     * new one. Session tracking, compatibility data and the world binding belong to the connection
+     * and are kept.
+     */
+    @SubscribeEvent
+    static void onPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        releaseWheelInput(minecraft);
+        WheelieCastFeedback.clear();
+        // The cached catalog may reflect the old entity, so the next snapshot is rebuilt.
+        WheelSkillCatalog.invalidate();
+        localPlayerAlive = event.getNewPlayer().isAlive();
+        WHEEL.profileChanged(minecraft);
+    }
+
     @SubscribeEvent
     static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
         // Clears the wheel, every quick-cast controller, session tracking, feedback, client
         // compatibility data and the catalog cache, then unbinds the world, so nothing carries
         // into the next session.
-        WHEEL.cleanup(Minecraft.getInstance());
-        WHEEL_QUICK_CAST.cleanup();
-        WHEEL_SLOT_CASTS.forEach(WheelQuickCastController::cleanup);
+        releaseWheelInput(Minecraft.getInstance());
         WheelieClientSessionTracker.clear();
         WheelieCastFeedback.clear();
         WheelieCompatibilitySync.clearClient();
         WheelSkillCatalog.invalidate();
         WheelProfiles.clearWorldBinding();
+        localPlayerAlive = false;
+    }
+
+    /**
+     * Cleans up the wheel and drops any held or pending quick-cast, for the selected-skill binding
+     * and every slot binding alike. Shared by logout, death and player replacement.
+     */
+    private static void releaseWheelInput(Minecraft minecraft) {
+        WHEEL.cleanup(minecraft);
+        WHEEL_QUICK_CAST.cleanup();
+        WHEEL_SLOT_CASTS.forEach(WheelQuickCastController::cleanup);
     }
 
     static SpellWheelController wheel() {
